Analytics failures can currently crash the game. If the Umeng setup throws during startup, the exception escapes Init into the host activity. A null error message passed to SendReportError throws instead of being handled. Analytics problems should be logged and contained, never fatal.

UMeng_Start runs the whole Umeng setup without any protection: the log switch, preInit, setProcessEvent, init, the page collection mode and the online_init event. Init calls it directly, and Init is called from the Unity player activity. Any runtime exception from the analytics library, such as a bad context or a misconfigured key or channel, therefore propagates into the activity's startup and probably takes the game down. A missing analytics session is much cheaper than a crash. SendReportError has a separate weakness. It calls errorString.equals(...) first, so a null message throws a NullPointerException inside the very method meant to report errors. Its comment even records this.

For startup, I want to wrap the existing sequence in one try/catch around Exception and log the failure with Log.e, including the configured channel. I am deliberately leaving out the app key. The online_init event stays inside the try, so it is sent only when setup got that far, which matches its meaning of successful initialisation. I am not routing this through KZLog. KZLog only writes debug output when UseStatUMengLog was on at construction, and a failed analytics init should always be visible in logcat. For SendReportError, a null message is logged with Log.e and ignored. Turning it into a placeholder string and reporting that would invent content the caller never gave.

Edge cases: a null message must leave m_SendReportError_lastString unchanged, so the next real message is compared against the previous real one. The dedup rule stays as it is. The comment about null throwing becomes false and has to be rewritten. Callers keep the same signatures and return types. A test should pin down three things: a throwing init is contained, SendReportError(null) does not throw, and a repeated identical message is still suppressed.

Examples: SendReportError(null) today throws NullPointerException; afterwards it logs "SendReportError called with a null message" and returns. SendReportError("x") followed by "x" still reports once. If UMConfigure.init throws an IllegalArgumentException, Init currently rethrows it to the activity. Afterwards Init returns normally, the error is logged, and online_init is not sent.

@@ -39,19 +39,24 @@
 
 	private void UMeng_Start() {  //stat
 
-		//友盟引入 start
-		UMConfigure.setLogEnabled(false); //设置LOG开关
-		// preInit runs before init with the same key and channel; init's last argument is an empty
-		// push secret.
-		UMConfigure.preInit(currAtivityContext, SdkStatUMengConfig.UMengAppKey, SdkAppConfig.Channel);
-		UMConfigure.setProcessEvent(false);//设置多进程模式
-		UMConfigure.init(currAtivityContext, SdkStatUMengConfig.UMengAppKey, SdkAppConfig.Channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-		//友盟引入 end
+		// A failure inside the analytics library is logged and must not crash the host activity.
+		try {
+			//友盟引入 start
+			UMConfigure.setLogEnabled(false); //设置LOG开关
+			// preInit runs before init with the same key and channel; init's last argument is an empty
+			// push secret.
+			UMConfigure.preInit(currAtivityContext, SdkStatUMengConfig.UMengAppKey, SdkAppConfig.Channel);
+			UMConfigure.setProcessEvent(false);//设置多进程模式
+			UMConfigure.init(currAtivityContext, SdkStatUMengConfig.UMengAppKey, SdkAppConfig.Channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+			//友盟引入 end
 
 
-		//KZ在线初始化成功
-		MobclickAgent.onEvent(currAtivityContext, "online_init");
+			//KZ在线初始化成功
+			MobclickAgent.onEvent(currAtivityContext, "online_init");
+		} catch (Exception e) {
+			Log.e("NumOneStatUMengSDK", "UMeng init failed for channel " + SdkAppConfig.Channel, e);
+		}
 	}
 
 
@@ -125,8 +130,12 @@
 	//相同的错误不重复上报
 	public void SendReportError( String errorString ) {
 		// Only a repeat of the immediately previous message is suppressed; A,B,A still reports A
-		// twice. A null errorString throws here, and the first non-null message is always sent
-		// because the field starts as null.
+		// twice. A null errorString is logged and ignored, and the first non-null message is always
+		// sent because the field starts as null.
+		if ( errorString == null ) {
+			Log.e("NumOneStatUMengSDK", "SendReportError called with a null message");
+			return;
+		}
 		if ( !errorString.equals(m_SendReportError_lastString) ) {
 			m_SendReportError_lastString = errorString;
 			MobclickAgent.reportError(currAtivityContext, errorString);
